Update downloads always start on whatever connection the device has, including mobile data and roaming. An update package can be large, and users on a metered or roaming plan have no way to keep it from using their data. The update download should be able to wait for an unmetered, non-roaming connection when the caller asks for that. Callers that do not ask should get exactly today's behaviour: the download starts on any network, the id is stored, and the same broadcast and observer are registered. Callers that opt in should get the same steps, with the transfer held until a suitable network is available.

The task body builds a file under an "updates" folder in the external cache dir and records it on the UpdateManager. It registers the manager's receiver for the download-complete broadcast and its observer for the downloads content URI. Then it builds a DownloadManager.Request with a description, a title and a destination URI, enqueues it, and boxes the returned id into downloadId. Nothing on the request limits which networks it may use, so DownloadManager is free to pull the whole update over mobile data or while roaming. For an app update that is the most expensive choice for some users, and the task gives the caller no way to ask for anything else.

The gap is on the request itself, and DownloadManager already has the knobs: setAllowedOverMetered(false) keeps the transfer off metered connections, and setAllowedOverRoaming(false) keeps it off roaming ones. DownloadManager then holds the request pending and starts it when a suitable connection appears. The enqueue call still returns an id right away, so everything after it, including storing downloadId, works the same. The receiver and observer that were registered earlier simply hear about completion later.

I could use setAllowedNetworkTypes with NETWORK_WIFI instead. That ties the rule to one transport, though, and it still lets a metered Wi-Fi hotspot through while it blocks an unmetered Ethernet link. The user's real concern is paying for data, and the metered flag matches that directly. Roaming is the other costly case, so it belongs with the same switch. I keep both under one boolean because they serve one purpose.

The option has to travel with the task. This class is a suspend lambda whose create method rebuilds the instance from its captured values, and invoke always runs the copy that create returns, never the original. So the flag must be a field set in the constructor and passed along in create. If create dropped it, the restriction would silently vanish on the copy that actually runs. I call the field unmeteredOnly, public and final like the other captured values, and fix the comment in create that counts the captured values, since it will be five and not four.

Compatibility matters here. UpdateManager builds the task with the five-argument constructor (context, manager, fileName, url, null). That signature has to stay and keep its meaning, so it becomes a thin delegate that passes false to a new six-argument constructor. The boolean sits just before the completion argument, and the two signatures differ in argument count, so they never clash. The existing call still compiles, still resolves to the five-argument form, and still produces a request with no network limits.

Take the existing call with some url and a fileName such as update.apk on a phone using mobile data. Today the request is enqueued with only a description, a title and a destination; DownloadManager starts at once over mobile data, and downloadId holds the returned id. Under the new lines the same call passes unmeteredOnly = false, the guarded block is skipped, and the request is built the same way. Now take a caller that passes true on the same phone. The request also carries setAllowedOverMetered(false) and setAllowedOverRoaming(false). enqueue still returns an id and downloadId is still set, but the download stays pending until the phone joins an unmetered network, such as home Wi-Fi, and only then runs and fires the completion broadcast.

There are a few edge cases. A user who never reaches an unmetered network will see the download sit pending in the system notification. That is the point of the option, but UpdateManager's observer will probably see long stretches with no progress and should not treat that as a failure; I will check how it reads status. setAllowedOverMetered has been part of DownloadManager.Request since API 16, which the app's minimum SDK very likely already covers, but I will confirm before relying on it. The destination, title, description and registration order do not change, so stale-file handling and the receiver's matching of downloadId are unaffected.

I also update the class header comment. It describes what invokeSuspend does step by step, and it should now say that the option holds the request back from metered and roaming connections. The comment inside the new branch notes that DownloadManager keeps the request pending, so a reader does not mistake the delay for a hang.

A test should pin down three things. The five-argument constructor leaves unmeteredOnly false. The six-argument constructor stores whatever it receives. And create carries the flag over to the copy it returns, since that copy is the one invoke runs. With a Robolectric-style shadow of DownloadManager, a second test could check that the enqueued request disallows metered and roaming traffic when the flag is true and leaves the defaults when it is false.

@@ -3,8 +3,9 @@
  * builds the target file in an "updates" folder under the external cache dir and records it on the
  * UpdateManager. It then registers the manager's receiver for the download-complete broadcast and
  * its observer for the downloads content URI. Last, it enqueues the request and stores the
- * returned id on the manager. invoke makes a fresh copy bound to the given completion, runs it at
- * once and returns the unit result.
+ * returned id on the manager. When unmeteredOnly is set, the request is held back from metered
+ * and roaming connections so that DownloadManager waits for a network such as Wi-Fi. invoke makes
+ * a fresh copy bound to the given completion, runs it at once and returns the unit result.
  */
 package unnamed;
 
@@ -22,20 +23,28 @@
    public final UpdateManager downloadState;
    public final String fileName;
    public final String url;
+   // When true, the download is only allowed over unmetered, non-roaming connections.
+   public final boolean unmeteredOnly;
 
    public DownloadUpdateTask(Context context, UpdateManager downloadState, String fileName, String url, ContinuationHandle completion) {
+      // Keeps the previous behaviour: any network DownloadManager allows by default.
+      this(context, downloadState, fileName, url, false, completion);
+   }
+
+   public DownloadUpdateTask(Context context, UpdateManager downloadState, String fileName, String url, boolean unmeteredOnly, ContinuationHandle completion) {
       // Arity 2 matches invoke, which takes a scope and a completion.
       super(2, completion);
       this.context = context;
       this.downloadState = downloadState;
       this.fileName = fileName;
       this.url = url;
+      this.unmeteredOnly = unmeteredOnly;
    }
 
    @Override
    public final ContinuationHandle create(ContinuationHandle completion, Object value) {
-      // Copies the four captured values; the value argument is not used.
-      return new DownloadUpdateTask(this.context, this.downloadState, this.fileName, this.url, completion);
+      // Copies the five captured values; the value argument is not used.
+      return new DownloadUpdateTask(this.context, this.downloadState, this.fileName, this.url, this.unmeteredOnly, completion);
    }
 
    @Override
@@ -55,6 +64,12 @@
       DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.url));
       request.setDescription(context.getString(R.string.update_description));
       request.setTitle(context.getString(R.string.update_title));
+      if (this.unmeteredOnly) {
+         // DownloadManager keeps the request pending until an allowed connection is available;
+         // enqueue below still returns an id at once.
+         request.setAllowedOverMetered(false);
+         request.setAllowedOverRoaming(false);
+      }
       File destination = manager.downloadFile;
       // The file was set above, so this check passes unless another thread cleared the field in
       // between.
